Leaving the announcement editor throws away unsaved text without warning. Tapping the back arrow closes the screen at once, even after the user has typed a long announcement, and the system back key does not ask either. When the text differs from what the screen opened with, both ways out should first ask whether to save, discard the changes or keep editing. If the current text is blank, it cannot be submitted, so saving should not be offered. With unchanged text, leaving should stay immediate. Saving from the question should behave like the save button.

The back arrow's listener calls finish() directly, so a tap closes the screen whatever inputEt holds. The system back key goes through the inherited onBackPressed, which knows nothing about the announcement text. Text only survives if the user saves it, and an announcement can be fairly long to retype on a phone. One stray tap on the arrow is therefore enough to lose it.

The cause is that the screen has no notion of unsaved work. It reads noticeContent from the intent, puts it into the field and then keeps no reference to it. To decide whether a question is needed, I have to remember the opening text and compare it with the current text when the user leaves.

I take that opening text from the field rather than from the extra, immediately after the prefill and the caret placement. noticeContent can be null, while inputEt.text.toString() is always a String, so a missing extra naturally becomes an empty originalContent. Reading the field also means that I compare the field with its own earlier state. If setTextSafe or an input filter ever altered the prefilled text, comparing with the raw extra would report a change that the user never made.

An alternative is a flag that the existing text watcher sets on every change. That is weaker, because the prefill itself probably triggers the watcher, and because a user who types a word and deletes it again would still be asked. An exact string comparison at the moment of leaving avoids both problems and costs nothing noticeable for a text of this size. It is deliberately exact, so adding a trailing space counts as a change.

For the question itself I use the platform's AlertDialog. A toast asking the user to press back a second time would need less code, but it needs a time window and it cannot offer saving. The dialog can present all three choices: save, discard and keep editing. Pressing back while the dialog is open, or touching outside it, cancels it and leaves the user in the editor, which is the safe result.

Both exits go through one private function, confirmLeave, which takes the action that really leaves. The arrow passes finish() and onBackPressed passes super.onBackPressed(), so each exit keeps the action that it has today once leaving is settled. Having onBackPressed call finish() would be shorter, but it would bypass whatever the base class does on back. I override onBackPressed rather than register a dispatcher callback because it needs no further import. It is deprecated in newer platform versions, hence the suppression, and if the app opts in to predictive back this route has to be checked again.

Take a screen opened with "Hello" where the user has typed "Hello all". Today a tap on the arrow runs finish() and the extra word is gone. With the new code, content is "Hello all" and originalContent is "Hello", so the comparison fails and the dialog appears with three buttons. Discard runs finish(), keep editing only closes the dialog, and save calls submitAnnouncement(). If the user deletes " all" first, the two strings are equal and the screen closes at once, as it does now.

Now take the same screen with the text cleared completely. Content is "" and differs from "Hello", so the user is still asked, because clearing a text can be an accident as well. However, submitAnnouncement ignores blank text, and a save button that silently does nothing would be misleading. The positive button is therefore only added when content.isNotBlank() holds, and this dialog has just discard and keep editing. When the extra is missing and nothing has been typed, both strings are empty and no question appears.

Saving from the dialog reuses submitAnnouncement instead of sending a request of its own. The returned message is shown in the same way, and the screen closes only on success. After a failure the user is back in the editor with the text intact and can try again or leave. The success path must not ask anything, and it does not, because the question is attached to the arrow and the back key and not to finish() itself.

The dialog also needs some care around its lifetime. Two quick taps on the arrow could both arrive before the dialog's window takes over input, so confirmLeave returns early while leaveDialog is still showing. A save that is already under way can succeed while the question is open, and a configuration change can destroy the activity underneath it. Without cleanup either case would leak the dialog's window, so onDestroy dismisses it before calling the superclass. If the user picks save in the dialog while an earlier save is pending and the text has not changed since, a second request goes out with the same text; I accept that, since it only repeats what was already sent.

The wording lives in private constants in the companion object. String resources would be the better home if the app is translated, but they belong to other files, so for now the texts are Chinese, which matches the existing Chinese comments here. The comment at the top of the file describes how the screen closes, so it should mention the question as well.

Tests should pin down the comparison and the available choices. Unchanged text, including the case with no extra, must leave without a dialog through both exits. Changed text must keep the activity open until discard is chosen, and must offer save. Cleared or whitespace-only text that differs from the opening text must show the dialog without a save button. It is also worth checking that choosing save closes the screen on a successful result and leaves it open on a failed one, and that destroying the activity while the question is open also dismisses the dialog.

@@ -2,11 +2,13 @@
  * Edits a room announcement. The current text arrives as the "key_content" intent extra. As the
  * user types, a watcher updates the count label and the save button's gradient. Saving sends the
  * text with the "key_room_id" room id through the view model, shows the returned message and
- * closes the screen only on success. The keyboard opens 300 ms after the window attaches and is
- * hidden when it detaches.
+ * closes the screen only on success. Leaving with text that differs from the text the screen
+ * opened with first asks whether to save, discard or keep editing. The keyboard opens 300 ms
+ * after the window attaches and is hidden when it detaches.
  */
 package zyxd.ycm.av.ui.room
 
+import android.app.AlertDialog
 import app.binding.VoiceNoticeEditBinding
 import app.common.AsyncExecutor
 import app.common.Option
@@ -25,6 +27,18 @@
 
 class VoiceNoticeEditActivity : BaseVBMActivity<VoiceNoticeEditBinding, FamilyLantaRenViewModel>() {
 
+    private companion object {
+        const val LEAVE_MESSAGE = "公告有未保存的修改，确定要离开吗？"
+        const val LEAVE_SAVE = "保存"
+        const val LEAVE_DISCARD = "放弃修改"
+        const val LEAVE_KEEP_EDITING = "继续编辑"
+    }
+
+    // The text the field held right after the prefill; any difference counts as unsaved.
+    private var originalContent = ""
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun getViewModelClass(): Class<FamilyLantaRenViewModel> = FamilyLantaRenViewModel::class.java
 
     override fun hasNavBar(): Boolean = false
@@ -37,7 +51,7 @@
         super.initViews()
         ViewUtils.adjustStatusBar(binding2.stateBar)
         binding2.topViewBackImg?.setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
         // One builder is reused for every keystroke and cleared first, so typing 12 characters
         // shows "12/200".
@@ -58,6 +72,8 @@
         binding2.inputEt.setTextSafe(noticeContent)
         // Puts the caret after the prefilled text; a missing extra gives position 0.
         binding2.inputEt.setSelection(noticeContent?.length ?: 0)
+        // Read back from the field, so a missing extra becomes an empty string.
+        originalContent = binding2.inputEt.text.toString()
 
     }
 
@@ -76,6 +92,36 @@
                 finish()
             }
         }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs [leave] at once when the text is unchanged. Otherwise the user chooses between saving,
+     * discarding the changes, which runs [leave], and staying on the screen.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val content = binding2.inputEt.text.toString()
+        if (content == originalContent) {
+            leave()
+            return
+        }
+        // Two quick taps must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setMessage(LEAVE_MESSAGE)
+            .setNegativeButton(LEAVE_DISCARD) { _, _ -> leave() }
+            .setNeutralButton(LEAVE_KEEP_EDITING, null)
+        // submitAnnouncement ignores blank text, so saving is not offered for it.
+        if (content.isNotBlank()) {
+            builder.setPositiveButton(LEAVE_SAVE) { _, _ -> submitAnnouncement() }
+        }
+        leaveDialog = builder.show()
     }
 
     private fun updateButtonBackground(hasInput: Boolean) {
@@ -120,4 +166,11 @@
         super.onDetachedFromWindow()
         KeyboardUtils.hideSoftInput(this)
     }
+
+    override fun onDestroy() {
+        // A pending save or a configuration change can end the screen while the dialog is open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
 }
